Autoscroll while dragging a component pulls the component away from the pointer. Each time the view scrolls, the step the component makes is the one measured before the scroll. So after every scroll step the component sits a full step away from where the pointer holds it, and it only catches up on the next drag event.

Two smaller faults sit in the same path. A pointer resting on the view's right or bottom border line counts as inside. The top-left limit also rewrites the translation on every axis, including one that was not scrolling, which can make an unrelated axis jump.

The dragged component should stay under the pointer while the view scrolls. A scroll should move the view by at most one step, and only on the axes the pointer has left.

The drag logic rests on one rule, stated in the comment on mouseRef: the component follows the pointer, so after each drag the pointer is back at the press point in component coordinates. mouseDragged measures delta as the pointer's offset from mouseRef in the event, then moves the component's location by that delta. Without autoscroll this works, because nothing else moves the component on screen between two events.

Autoscroll breaks that rule. When exited is set, mouseDragged first calls autoscroll(e). That method changes the active view's translation by SHIFT on each axis the pointer has left, and then the component is moved by the delta that was measured before the scroll. The signs in autoscroll show that the translation is the screen offset of the content. Leaving on the left raises it toward 0, and 0 is called the top left corner. So raising the translation probably carries the whole scene, dragged component included, that far across the screen. The component's own location, in scene coordinates, is untouched by it.

Here is an example. The translation is (-40,0), the pointer is left of the view, and the drag event has delta (-3,0). autoscroll sets the translation to (-30,0), and the component then moves -3 in the scene. On screen the content went 10 to the right and the component went 3 to the left, so it ends up 7 to the right while the pointer moved 3 to the left. In component coordinates the pointer is now at mouseRef.x - 10. The next drag event notices the offset and corrects it, but until then the component has visibly jumped away. If the pointer rests outside the view, it stays there.

The fix is to take the scroll back out of the step. autoscroll returns how far the translation actually changed, and mouseDragged moves the component by delta minus that amount. In the example the component then moves -13 in the scene, which is -3 on screen, and the pointer is exactly at mouseRef again. When exited is false, the scroll amount is a fresh (0,0), so an ordinary drag computes exactly the same location as today.

The returned value must be the real change, not the requested SHIFT. The translation stops at 0. With the translation at (-4,0), a left step ends at 0, so the content moves 4, not 10. The component must then move delta.x - 4 in the scene, or it would drift the other way. So I take the difference between the new and the old translation, and I compute it before calling setTranslation. getTranslation might hand out the view's own Point, and I would rather not depend on it being a copy.

The CTRL axis lock needs no change of its own. The compensation is applied when p is built, before the lock. The locked axis is still reset to compOrigLocation, which is in scene coordinates and is not affected by the view translation. On the free axis the component keeps following the pointer across scrolls. The InfiniteSurface branch returns before any location is computed. It still runs autoscroll for that event as its comment says, and simply ignores the return value.

The limit itself is the second fault. Today autoscroll adds the shift to the translation and then forces every axis that is 0 or more to 0. That applies even when the pointer has not left on that axis, and even when the pointer inside the view asks for no shift at all. A view whose translation.y is positive would be pulled to 0 by a purely horizontal scroll. A view already positive on x would be pulled back to 0 by a left step, which is a jump in the wrong direction by the whole translation.

I want the rule from the existing comment, "avoid any shift if the top left corner is already reached", applied per axis and only to the step. A small helper gives the new value for one axis. A positive step gives the smaller of translation plus step and the larger of translation and 0. A zero or negative step is applied as it is. So -5 with +10 gives 0, -50 with +10 gives -40, and 30 with +10 stays 30. An axis with no step keeps its value. For every translation at or below 0, which is all the old clamp ever produced, the results on shifted axes are the same as today.

A few cheaper options do not hold up. Keeping the old clamp and only compensating would still keep the unshifted axis correct on screen, since the compensation uses the real change. But the view would still jump on an axis the user is not scrolling, so I fix the clamp too. Updating mouseRef instead of the location would give up the rule that mouseRef documents. Leaving the correction to the next event is the current behaviour, so it is no fix.

The edge test has an off-by-one. bounds.x + bounds.width is the first column outside the view, as Rectangle.contains treats it, but today's test is a strict greater-than, so a pointer resting on that column does not scroll. I make the right and bottom tests greater-or-equal. The left and top tests are already correct. The local variable that shadowed the delta field is renamed to shift, which lets me drop the comment explaining the shadowing and the one saying delta later holds an absolute translation. autoscroll returns (0,0) when there is no active view, so the caller never needs a null check.

Callers keep their shape: autoscroll is private, and the public handlers keep their signatures. The subclasses that call super.mouseDragged get the corrected position with no change of their own. A test should set up an active view at translation (-40,0), put the last absolute mouse location left of it, and send a drag with delta (-3,0). It should then check that the translation is (-30,0) and that the component's scene x went down by 13. A second case at (-4,0) should expect translation 0 and a move of 7. Another case should start at (0,25) with a pointer only beyond the right edge, and expect (-10,25). A pointer exactly on bounds.x + bounds.width should scroll.

@@ -20,7 +20,8 @@
 
   /**
    * Press point in component coordinates. The component follows the pointer, so after each drag
-   * the pointer is back at this point relative to the component.
+   * the pointer is back at this point relative to the component, also when autoscroll has moved
+   * the view during that drag.
    */
   protected Point mouseRef;
   protected Point compOrigLocation = new Point();
@@ -67,8 +68,8 @@
     // (5,5) in its coordinates.
     delta.x = e.getX() - mouseRef.x;
     delta.y = e.getY() - mouseRef.y;
-    if (exited)
-      autoscroll(e);
+    // How far the view content moved on screen during this event; (0,0) when nothing scrolled.
+    Point scrolled = exited ? autoscroll(e) : new Point();
 
     // do not translate infinite surfaces
     if (e.getComponent() instanceof InfiniteSurface) {
@@ -79,7 +80,9 @@
     }
     Component comp = e.getComponent();
     Point p = comp.getLocation();
-    p.translate(delta.x, delta.y);
+    // delta was measured before the scroll, which carried the component by scrolled on screen.
+    // Taking it back keeps the pointer at mouseRef in component coordinates.
+    p.translate(delta.x - scrolled.x, delta.y - scrolled.y);
     if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
       if (shiftState == NONE)
         shiftState = (Math.abs(p.x - compOrigLocation.x) < Math.abs(p.y - compOrigLocation.y)) ? VERT : HORIZ;
@@ -131,11 +134,15 @@
     return autoscrollBool;
   }
 
-  /** Scrolls the current view. */
-  private void autoscroll(MouseEvent e) {
+  /**
+   * Scrolls the current view by at most one SHIFT step on each axis the pointer has left, and
+   * returns how far the view translation actually changed: (0,0) when there is no active view or
+   * nothing scrolled.
+   */
+  private Point autoscroll(MouseEvent e) {
     View currentView = View.getActiveView();
     if (currentView == null)
-      return;
+      return new Point();
     Rectangle bounds = currentView.getBounds();
     // Bounds are put into screen coordinates so they can be compared with the absolute mouse
     // location.
@@ -143,35 +150,46 @@
 
     Point loc = Scene.getScene(e.getComponent()).getLastMouseEventAbsoluteLocation();
 
-    // Local variable that shadows the delta field.
-    Point delta = new Point();
+    Point shift = new Point();
 
     // Leaving on the left or top shifts by +SHIFT; leaving on the right or bottom shifts by
-    // -SHIFT.
+    // -SHIFT. bounds.x + bounds.width is the first column outside the view, as for
+    // Rectangle.contains, and likewise for the bottom row.
     if (loc.x < bounds.x) {
-      delta.x = SHIFT;
+      shift.x = SHIFT;
     }
 
     if (loc.y < bounds.y) {
-      delta.y = SHIFT;
+      shift.y = SHIFT;
     }
 
-    if (loc.x > bounds.x + bounds.width) {
-      delta.x = -SHIFT;
+    if (loc.x >= bounds.x + bounds.width) {
+      shift.x = -SHIFT;
     }
 
-    if (loc.y > bounds.y + bounds.height) {
-      delta.y = -SHIFT;
+    if (loc.y >= bounds.y + bounds.height) {
+      shift.y = -SHIFT;
     }
 
     // test for the view position: avoid any shift if the top left corner is already reached.
+    // Axes without a shift keep their translation.
     Point translation = currentView.getTranslation();
-    // From here on delta holds the new absolute translation, not a shift.
-    delta.translate(translation.x, translation.y);
-    if (delta.x >= 0) delta.x = 0;
-    if (delta.y >= 0) delta.y = 0;
-    currentView.setTranslation(delta);
+    Point target = new Point(scrollAxis(translation.x, shift.x), scrollAxis(translation.y, shift.y));
+    // Computed before setTranslation, so it does not depend on translation being a copy.
+    Point scrolled = new Point(target.x - translation.x, target.y - translation.y);
+    currentView.setTranslation(target);
     currentView.repaint();
+    return scrolled;
+  }
+
+  /**
+   * New translation on one axis. A positive step stops at 0, the top left corner, and never pulls
+   * back a translation that is already past it; other steps apply as they are.
+   */
+  private int scrollAxis(int translation, int step) {
+    if (step > 0)
+      return Math.min(translation + step, Math.max(translation, 0));
+    return translation + step;
   }
 
 }
